The test of check() does all its work inline. It writes three archive files with nearly identical calls, swaps System.out, runs the bean and filters the printed ResultBean lines, all in one long method, so the actual expectation is buried. The exec test also checks two unrelated behaviours in one method: surviving a flood of stderr, and logging a command that cannot start. When one of them fails, the test name does not say which. I want the tests restructured so each method shows only its setup and expectation, and each exec behaviour passes or fails on its own, with every existing assertion kept.

Today checkCountsTodaysFilesAndSumsTheirSizes does three jobs in one body. It fills target/archive with three Files.write calls that differ only in the file name and content. It then saves System.out, points it at a ByteArrayOutputStream, and calls check() on the dataMonitorTask bean from SpringUtil, restoring stdout in a finally block. Finally it splits the captured text on newlines and keeps, for every line starting with "ResultBean", the tail from the last "count=" on. Only the last statement, the assertEquals against three "count=…, size=…]" strings, says what the test expects. The roughly fifteen lines of capture and parsing sit between the setup and that assertion.

The capture and parsing are about how check() reports, not about this scenario. The next test of check() with a different archive layout would have to copy all of it. I want it in one private method that runs check() and returns the list of count tails. The test then reads as: write files, get the counts, compare. The three writes collapse into a small helper that takes a file name and its content and writes into the archive directory. That removes the repeated new File(archive, …).toPath() and getBytes() plumbing.

I could instead move the capture into a @Before/@After pair that swaps System.out for the whole class. That would also redirect stdout for the exec test, which does not need it, and would hide the swap from the one test that depends on it. A plain helper that swaps and restores around the single check() call keeps the redirection as narrow as it is today.

The helper keeps the exact behaviour of the inline code. It uses the same PrintStream with autoflush, restores in finally, splits on "\n", tests startsWith("ResultBean") and takes the substring from lastIndexOf("count="). For the files the test writes, today's two files hold "four" and "eighteen bytes ...", 4 and 18 bytes. The first task's line therefore still ends in "count=2, size=22]", and the result list is still that string followed by "count=0, size=0]" twice. The file dated 20000101 is still written and still ignored. The helper declares throws Exception because the test method already does and check() is called through the same cast as now. The file helper declares IOException, which Files.write throws, so java.io.IOException has to be imported.

The second test, execOutlastsMuchErrorOutputAndLogsACommandThatCannotStart, first runs a shell that writes 70000 dots to stderr before echoing "done", and expects exec to return just ["done"]. It then attaches a WriterAppender to the ShellUtil logger, runs target/no-such-command, and expects an empty result and a log starting with "ERROR". These are independent properties of ShellUtil.exec. Today, if the stderr-draining part hangs or fails, the logging part never runs. The single 20-second timeout covers both, and the reported name mentions both.

I split it into two methods: execOutlastsMuchErrorOutput holds the sh -c call and its assertEquals, and execLogsACommandThatCannotStart holds the appender, the failing command and both assertTrue checks. Both keep @Test(timeout = 20000), so neither loses the guard against a hang it had before. The comment about more than a pipe holds going to stderr stays with the first one, where it is still true. No assertion is dropped or loosened. The logging method keeps the StringWriter, the SimpleLayout appender and the startsWith("ERROR") check exactly as they are.

One edge to watch is the cleanup. deleteArchive still runs after every test via @After. It now also runs after the two exec tests, as it already did after the combined one, and fully deleting a missing directory is harmless. The file helper does not create the directory itself. The test's own archive.mkdirs() stays before the writes, so the order of setup is unchanged.

What the tests pin down stays the same: the per-task count and size for today's files, the zero results for the non-matching and refused tasks, exec returning stdout despite heavy stderr, and an ERROR log plus an empty result for an unstartable command. The only visible difference is that a failure now names the single exec behaviour that broke.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.io.StringWriter;
 import java.nio.file.Files;
@@ -36,14 +37,15 @@
 		FileUtil.fullyDelete(archive);
 	}
 
-	@Test
-	public void checkCountsTodaysFilesAndSumsTheirSizes() throws Exception {
-		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-		archive.mkdirs();
-		Files.write(new File(archive, "log_" + today + "_a").toPath(), "four".getBytes());
-		Files.write(new File(archive, "log_" + today + "_b").toPath(), "eighteen bytes ...".getBytes());
-		Files.write(new File(archive, "log_20000101_c").toPath(), "another day".getBytes());
+	private void archiveFile(String name, String content) throws IOException {
+		Files.write(new File(archive, name).toPath(), content.getBytes());
+	}
 
+	/**
+	 * Runs check() of the dataMonitorTask bean and returns, for every ResultBean line it prints, the end of the line
+	 * from "count=" on.
+	 */
+	private List<String> countsPrintedByCheck() throws Exception {
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(out, true));
@@ -58,6 +60,18 @@
 				results.add(line.substring(line.lastIndexOf("count=")));
 			}
 		}
+		return results;
+	}
+
+	@Test
+	public void checkCountsTodaysFilesAndSumsTheirSizes() throws Exception {
+		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		archive.mkdirs();
+		archiveFile("log_" + today + "_a", "four");
+		archiveFile("log_" + today + "_b", "eighteen bytes ...");
+		archiveFile("log_20000101_c", "another day");
+
+		List<String> results = countsPrintedByCheck();
 
 		// No file of today matches the second task, and the stand-in refuses the third task's
 		// command, which has no "fs" parameter.
@@ -65,11 +79,14 @@
 	}
 
 	@Test(timeout = 20000)
-	public void execOutlastsMuchErrorOutputAndLogsACommandThatCannotStart() {
+	public void execOutlastsMuchErrorOutput() {
 		// More than a pipe holds goes to stderr before the one line of stdout.
 		assertEquals(Arrays.asList("done"),
 				ShellUtil.exec(new String[] { "sh", "-c", "head -c 70000 /dev/zero | tr '\\0' . >&2; echo done" }));
+	}
 
+	@Test(timeout = 20000)
+	public void execLogsACommandThatCannotStart() {
 		StringWriter log = new StringWriter();
 		Logger.getLogger(ShellUtil.class).addAppender(new WriterAppender(new SimpleLayout(), log));
 		assertTrue(ShellUtil.exec(new String[] { "target/no-such-command" }).isEmpty());
